The POI search mishandles a few result-building cases. If the distance for an item cannot be computed, the item is treated as 0 away, so it is listed first and can push real nearby points out of the kept results. Cancellation is only checked right after the parser opens, so a cancelled search still does elevation lookups and builds descriptions for every item. An item that appears twice in the query result is returned twice. Unmeasured items should come after all measured ones, a cancelled search should stop promptly and report nothing, and repeated items should appear once.

Today runSearch opens a parser handle, checks `callback.isCancelled()` once, runs `queryWithBounds` and then turns each item into a `SearchResult` inside one large loop. For each non-null item it scans the query result from the start, up to the item itself, to decide whether the item is a duplicate. It then creates a `GeoPhoto` with an elevation lookup, fills the description through `buildDescription`, and computes the distance in a try block that swallows any exception. After the loop the results are sorted with `compareDistance` and cut to `maxResults`.

The first weakness is in the distance handling. When `GeoMath.haversineDistance` throws, `result.distance` keeps its default of 0.0, and the existing comment admits that such an item sorts to the front. Because truncation happens after sorting, an item without a usable position does more than appear first. It also takes one of the `maxResults` slots and can push out a genuinely near POI. Say the items are A at 5.0, B whose distance call throws, and C at 2.0, with `maxResults` of 2. The present lines sort to B, C, A and keep B and C, so A is dropped in favour of an item whose distance is unknown. What I want is C, A, with B kept only if there is room. A NaN result from the distance call is not an error either, but it is just as meaningless, so it should be treated the same way.

The second weakness is cancellation. The only check comes directly after the parser opens. The query itself and then the per-item work (elevation lookup, icon lookup in `buildDescription`, the duplicate scan) all run to the end even if the subscriber has already gone away. With a large query result that is wasted I/O on the deferred task's thread. The emitter already offers `isCancelled()`, so the fix is to ask it at the points where further work would start: after the query returns, before each item, and once more before reporting.

The third weakness is subtle and sits in the duplicate scan. It walks the query result from the beginning and breaks as soon as it meets the current item by identity. If the very same instance appears twice, say [A, B, A], the scan for the second A meets the first A by identity before it ever calls `equals`. The break leaves `isDuplicate` false, and A is returned twice. Equal but distinct instances are caught, but an identical repeated instance is not. That contradicts the stated intent of dropping repeated items.

I want to fix all three by rebuilding the result stage rather than patching each one inside the existing loop. The loop already carries a long explanatory comment about its own duplicate logic, and adding per-item cancellation, a new distance state and the changed scan inside it would make it harder to follow. So I will split it. One helper walks the query result, checks cancellation, filters nulls and duplicates and collects results. It returns null when it sees cancellation, and runSearch then returns at once without reporting. A second helper decides whether an item equals one already kept. A third turns one item into a `SearchResult`. The `GeoPhoto` construction keeps its exact argument order: `getY` before `getX`, the elevation lookup with `getX` first, and the name from the locale's language attribute. I am not touching that coordinate order here, because it is not what this work is about.

For duplicates I will compare each item against the items already kept instead of against all earlier entries of the query result. With a transitive `equals`, every earlier entry that was dropped was equal to some kept item, so an item equal to an earlier entry is also equal to a kept one. The outcome for equal but distinct instances therefore stays the same. The first of several equal items still wins, and the comparison direction stays `current.equals(earlier)`. For a repeated identical instance, `equals` is reflexive, so the second occurrence is now dropped. For [A, B, A] the present lines give A, B, A and the new ones give A, B. For [A, B, A2] with A2 equal to A, both give A, B. The cost now grows with the result size times the number kept, not the square of the raw size. I deliberately avoid a hash set. I know nothing about `ItemWrapper.hashCode`, and relying on it being consistent with `equals` would be a guess.

For the distance I considered switching the default to NaN and relying on `Double.compare`, which already orders NaN last. But `SearchResult` is a public class with a public `distance` field, and code elsewhere may build instances or read the field expecting the old 0.0 default. A separate flag is safer. I name it `distanceUnknown` so that its default of false means "measured". Any `SearchResult` built without knowing about the flag then compares in `compareDistance` exactly as before. The flag is set when the distance call throws or returns NaN. In the throw case, `distance` stays 0.0 as it does today. In the NaN case it holds NaN.

`compareDistance` then puts known distances before unknown ones. Two unknown results compare as 0, so the stable sort keeps them in query order. Two known results still use `Double.compare`. This ordering is consistent: unknown against unknown is 0, known against unknown has a fixed sign both ways, and known against known is a total order. So `Collections.sort` will not complain about a contract violation.

The reporting step gets one more check. If the emitter is cancelled by the time the handle is closed, nothing is reported, neither success nor error. That matches what already happens when cancellation is noticed right after opening, and it avoids handing an error to a subscriber that is gone. The handle is still closed in the finally block in every case, because the early returns either sit inside the try or come after the finally block.

The `failure` comment stays true. After the try block, `results` is null only when the catch ran, because the cancellation paths return before reaching the reporting code. I also have to fix the comments that the change makes false. The remark that an item whose distance call throws sorts to the front has to go. The sort comment gains a note about unmeasured items. The runSearch Javadoc now lists all the cancellation points. The `compareDistance` Javadoc describes the new ordering, and the `SearchResult` Javadoc mentions the flag. The presizing comment moves with the list into the helper.

Edge cases: an empty query result gives an empty list, which is reported as before. A query result made only of nulls gives the same. If cancellation arrives between two items, the helper returns null and no later elevation lookup happens. Items already converted are simply discarded. When every distance fails, all results are unknown, compare as equal, and stay in query order. The first `maxResults` of them are kept, where today they would also all sit at 0.0 and keep query order, so that case does not change. Exceptions from the elevation lookup or `buildDescription` still propagate to the catch and become an `onError` call, exactly as now.

A test should pin down several behaviours. With distances 5.0, a throwing call and 2.0, and `maxResults` 2, the result is the 2.0 and 5.0 items in that order. A NaN distance lands after all measured items. [A, B, A] with the same instance yields two waypoints. [A, B, A2] with A2 equal to A still yields A and B, with A's waypoint rather than A2's. An emitter that reports cancellation after the query or midway through the items receives neither `onSuccess` nor `onError`, and the handle's `close` is still called. `compareDistance` on two results that never set the flag should behave exactly like `Double.compare` on their distances.

@@ -30,8 +30,10 @@
 
     /**
      * Queries the parser, drops null and repeated items, sorts by distance and keeps at most
-     * maxResults. If the callback is cancelled after opening, it returns without reporting anything,
-     * and the handle is still closed.
+     * maxResults. Items whose distance cannot be measured are placed after all measured ones.
+     * Cancellation is checked after opening, after the query, before each item and before
+     * reporting. A cancelled search returns without reporting anything, and the handle is still
+     * closed.
      */
     public static void runSearch(final String text, final String clickpoint, final double latitude, final double longitude, final int radiusKm, final int maxResults, final ResultEmitter callback) {
         ParserCache.ParserHandle parserHandle = null;
@@ -48,49 +50,19 @@
             // The same coordinate is passed both as the search centre and as the second point
             // argument. maxResults is passed to the query here and is applied again after sorting.
             final Collection<ParserCache.ItemWrapper> queryResult = parserHandle.queryWithBounds(new LatLonPoint(latitude, longitude), radiusKm, null, list, new LatLonPoint(latitude, longitude), maxResults, true, false);
-            // Presized to the raw result count, which includes any null and duplicate entries that
-            // are dropped below.
-            results = new ArrayList<>(queryResult.size());
-            final CompositeElevationProvider elevationProvider = CompositeElevationProvider.getDefault();
-            for (ParserCache.ItemWrapper current : queryResult) {
-                if (current == null) {
-                    continue;
-                }
-                // skip items equal to one that comes earlier in the result
-                boolean isDuplicate = false;
-                // The scan stops at the current item by identity, so it is only compared with
-                // earlier entries and the first of several equal items is kept. Example: with [A,
-                // B, A2] where A2 equals A, A and B are kept, and A2 meets A before reaching
-                // itself and is skipped. The cost grows with the square of the result size.
-                for (ParserCache.ItemWrapper itemWrapper : queryResult) {
-                    if (itemWrapper == current) {
-                        break;
-                    }
-                    if (itemWrapper != null && current.equals(itemWrapper)) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (isDuplicate) {
-                    continue;
-                }
-                final SearchResult result = new SearchResult();
-                // getY is passed before getX here, while the elevation lookup and the distance
-                // call below take getX first. The name comes from the attribute keyed by the
-                // current locale's language.
-                final GeoPhoto DOI = new GeoPhoto(null, 0, 0, current.getY(), current.getX(), elevationProvider.getElevation(current.getX(), current.getY()), new Date(), 0, current.getAttribute(Aplicacion.locale.getLanguage()), "");
-                result.point = DOI;
-                DOI.setDescription(buildDescription(DOI, current));
-                try {
-                    // If the distance call throws, distance keeps its default of 0.0, so that item
-                    // sorts to the front.
-                    result.distance = GeoMath.haversineDistance(latitude, longitude, current.getX(), current.getY());
-                }
-                catch (Exception ex) {}
-                results.add(result);
+            // The query can take a while on large files, so cancellation is checked again before
+            // any per-item work starts.
+            if (callback.isCancelled()) {
+                return;
+            }
+            results = buildResults(queryResult, latitude, longitude, callback);
+            if (results == null) {
+                // cancelled while the items were being converted
+                return;
             }
             // Sorting happens before truncation, so the nearest maxResults items are the ones
-            // kept.
+            // kept. Items without a measured distance sort after all measured ones, so they only
+            // fill slots that no measured item needs.
             Collections.sort(results, PoiSearchHelper::compareDistance);
             if (results.size() > maxResults) {
                 // subList is a view of the sorted list. Only each result's point is copied out
@@ -109,6 +81,10 @@
                 parserHandle.close();
             }
         }
+        if (callback.isCancelled()) {
+            // A search cancelled while sorting or closing the handle reports nothing.
+            return;
+        }
         if (results != null) {
             // Reporting happens after the handle has been closed.
             final List<Waypoint> resultList = new ArrayList<>(results.size());
@@ -123,6 +99,65 @@
     }
 
     /**
+     * Converts the raw query result into SearchResults, dropping null items and items equal to one
+     * already kept. Returns null as soon as the callback is cancelled, so no further elevation
+     * lookups or descriptions are computed for a search nobody waits for.
+     */
+    private static List<SearchResult> buildResults(final Collection<ParserCache.ItemWrapper> queryResult, final double latitude, final double longitude, final ResultEmitter callback) {
+        // Presized to the raw result count, which includes any null and duplicate entries that
+        // are dropped below.
+        final List<SearchResult> results = new ArrayList<>(queryResult.size());
+        final List<ParserCache.ItemWrapper> kept = new ArrayList<>(queryResult.size());
+        final CompositeElevationProvider elevationProvider = CompositeElevationProvider.getDefault();
+        for (ParserCache.ItemWrapper current : queryResult) {
+            if (callback.isCancelled()) {
+                return null;
+            }
+            if (current == null || isDuplicate(kept, current)) {
+                continue;
+            }
+            kept.add(current);
+            results.add(toResult(current, latitude, longitude, elevationProvider));
+        }
+        return results;
+    }
+
+    /**
+     * Items are only compared with those already kept, so the first of several equal items wins.
+     * An instance that appears twice in the query result equals its own kept copy and is dropped
+     * the second time. The cost grows with the result size times the number of kept items.
+     */
+    private static boolean isDuplicate(final List<ParserCache.ItemWrapper> kept, final ParserCache.ItemWrapper current) {
+        for (ParserCache.ItemWrapper keptItem : kept) {
+            if (current.equals(keptItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the waypoint for one item and measures its distance from the search point. If the
+     * distance call throws or gives NaN, the result is marked as having no known distance.
+     */
+    private static SearchResult toResult(final ParserCache.ItemWrapper current, final double latitude, final double longitude, final CompositeElevationProvider elevationProvider) {
+        final SearchResult result = new SearchResult();
+        // getY is passed before getX here, while the elevation lookup and the distance
+        // call below take getX first. The name comes from the attribute keyed by the
+        // current locale's language.
+        final GeoPhoto DOI = new GeoPhoto(null, 0, 0, current.getY(), current.getX(), elevationProvider.getElevation(current.getX(), current.getY()), new Date(), 0, current.getAttribute(Aplicacion.locale.getLanguage()), "");
+        result.point = DOI;
+        DOI.setDescription(buildDescription(DOI, current));
+        result.distanceUnknown = true;
+        try {
+            result.distance = GeoMath.haversineDistance(latitude, longitude, current.getX(), current.getY());
+            result.distanceUnknown = Double.isNaN(result.distance);
+        }
+        catch (Exception ex) {}
+        return result;
+    }
+
+    /**
      * Sorts the name pairs by key and appends each one as a contact line. The icon path is taken
      * from the first pair for which MapIcons returns a non-null URL, and only if the photo had no
      * path yet. Finding an icon also sets the scale to 0.5. A null item or null names list gives
@@ -144,10 +179,16 @@
     }
 
     /**
-     * Orders by distance. Equal distances give 0, and the stable sort keeps them in input
-     * order.
+     * Orders by distance, with results whose distance is unknown after all measured ones. Equal
+     * distances, and two unknown ones, give 0, and the stable sort keeps them in input order.
      */
     public static int compareDistance(final SearchResult searchResult, final SearchResult searchResult2) {
+        if (searchResult.distanceUnknown != searchResult2.distanceUnknown) {
+            return searchResult.distanceUnknown ? 1 : -1;
+        }
+        if (searchResult.distanceUnknown) {
+            return 0;
+        }
         return Double.compare(searchResult.distance, searchResult2.distance);
     }
 
@@ -160,11 +201,15 @@
 
     /**
      * Holds a waypoint together with its distance so the results can be sorted. Only the waypoints
-     * leave runSearch.
+     * leave runSearch. distanceUnknown marks results whose distance could not be measured, so
+     * they sort last.
      */
     public static class SearchResult
     {
         public Waypoint point;
         public double distance;
+        // Set when the distance from the search point could not be computed. distance is then
+        // 0.0 or NaN and carries no meaning.
+        public boolean distanceUnknown;
     }
 }
